The certification screen binding is not all-or-nothing today. If one of the later views is missing from the layout, or has the wrong type, the binding throws part way through. By then the activity already holds the earlier views, and some of them already have click listeners that point back to the activity. Nothing can undo this, because no binding object is ever returned to unbind. Binding should check every view first. If any lookup fails, the activity should keep no view and no listener. When binding succeeds, behaviour should be exactly as it is now.

The constructor that takes a source view binds each view at the moment it finds it. For back_img it calls findRequiredView and casts the result to ImageView. It writes the view into target.mBackImg, keeps it in viewBackImg and gives it a DebouncingOnClickListener that forwards to onViewClicked. Only after that does it move on to title_center. The same happens for fl_just, fl_reverse and btn_confirm, and the six plain views in between are written straight into the activity. The first statement of the constructor sets this.target. Each step changes the activity before the next lookup has had a chance to fail.

Any of these lookups can fail. findRequiredView throws when an id is absent from the layout. castView and findRequiredViewAsType throw when the view under the id is not of the field's type, and in this library that is probably an IllegalStateException in both cases. The comment on btn_confirm says as much: a different view type under that id fails at bind time. It does not say what state the activity is left in when that happens.

Take a layout where btn_confirm is a plain TextView. The present lines write nine fields first: mBackImg, mTitleCenter, mTvRight, mRightImg, mTabRl, mImgJustPhoto, mFlJust, mImgReversePhoto and mFlReverse. They also attach listeners to back_img, fl_just and fl_reverse. Then the cast to Button throws. Because the constructor never returns, no Unbinder exists, so unbind can never clear those fields or detach the three listeners. The same layout with fl_reverse missing instead leaves eight fields set and two listeners attached. Any code that catches the failure and goes on, or that later tests the fields for null to decide whether the screen is usable, sees a half-bound activity. The listeners that were attached keep the activity reachable through the views.

What I want is a binding in two phases. First, resolve and type-check all ten views into local variables. Then write the fields, keep the four clickable views and attach the four listeners, in that order, once every lookup has succeeded. If any lookup throws, the exception leaves the constructor before the activity has been touched. The exception type and message stay exactly as they are, because the same Utils calls run with the same ids and the same description strings, in the same order.

For the two example layouts above, the new lines throw the same exception from the same call. Zero fields are written and zero listeners are attached. For a correct layout the end state is the same as now: the same ten fields hold the same views, the same four views are kept, and each of the four has its own DebouncingOnClickListener that calls target.onViewClicked with the clicked view.

I considered wrapping the present constructor in a try/catch that nulls the fields and removes listeners on failure. That means repeating most of unbind inside the constructor, and it would have to know which steps had already run. Resolving first removes the need for any cleanup, because nothing has happened yet when a failure occurs. Another option is to resolve everything and let unbind cope with missing views. That does not help, because on failure there is no object to call unbind on.

The locals take the field names without the m prefix: backImg, titleCenter, tvRight and so on. The clickable ones get a second local for the raw View, such as backImgView and flJustView. This mirrors how the current code keeps both the untyped view from findRequiredView and the cast result. The shared local named view goes away, because each clickable view now needs its own variable to survive until the write phase. The cast still uses the untyped view, so the id passed to castView and the error text are unchanged.

The four anonymous listener bodies are identical. In the write phase they would sit next to each other as four copies of the same six lines. So I am moving the listener creation into a private static helper, attachClick, which takes the view and the activity. It creates a new DebouncingOnClickListener on every call, exactly as the four inline anonymous classes do now. Each view still gets its own instance, and debounce behaviour stays what it is. The helper is private, so no other file depends on it, and the anonymous class in a static method captures only the activity, not the binding.

this.target moves from the first line of the constructor to the start of the write phase. On success it ends up holding the activity, as before, so unbind still works and still rejects a second call. On failure the binding object is unreachable anyway, so when target is set there makes no difference to anything outside.

The write phase keeps the original order of assignments to the activity's fields. The kept-view fields viewBackImg, viewFlJust, viewFlReverse and viewBtnConfirm are public and keep their names. They are assigned from the locals, and the listeners are then attached through those fields. Attaching all four listeners after all fields are written, instead of interleaving them, is not observable. Construction runs on the UI thread, as the UiThread annotation says, so no click can be delivered in between.

Several comments need mending. The file header says each clickable view is found, cast, stored and given a listener in one pass; it must now say that all views are resolved first and stored only when all have been found. The btn_confirm comment should say the failure comes before anything is stored. The comment that each listener passes the clicked view on moves to where the listeners are attached. The other comments still hold: the fl_just note about onViewClicked doing nothing, the reverse frame following the same pattern, and the plain views being found and type-checked in one call. The comments on the kept-view fields and in unbind stay true.

unbind itself does not change. It still reads this.target, throws "Bindings already cleared." on a repeat call, nulls the ten fields and detaches the four listeners through the kept views. All of those are set on every successful construction, as before.

The one-argument constructor still delegates with the window's decor view, so its requirement that the layout be attached is untouched. No import is needed: View, Button, FrameLayout, ImageView, RelativeLayout and TextView are already imported for the casts, and DebouncingOnClickListener is already used.

A test should pin down both outcomes. With a complete layout, all ten fields are non-null and clicking each of the four views reaches onViewClicked with that view. With btn_confirm replaced by a TextView, or with fl_reverse removed, the constructor should throw and leave every field of the activity null. back_img, fl_just and fl_reverse should then have no click listener, which can be checked through hasOnClickListeners. A final case should check that unbind after a successful bind still clears everything and still throws on a second call.

@@ -1,10 +1,12 @@
 /*
  * Connects CertificationActivity's layout to its ten fields and its click handler. The back
- * button, the two photo frames and the confirm button are each found once, cast to their field
- * type, stored in the activity and given a DebouncingOnClickListener that forwards to
- * onViewClicked. The other views are only found and stored. Those four clickable views are also
- * kept here so that unbind can remove their listeners after clearing the activity's fields. unbind
- * may run only once.
+ * button, the two photo frames and the confirm button are each found once and cast to their field
+ * type; the other views are found and type-checked in one call. Only when all ten views have been
+ * found does the binding store them in the activity and give the four clickable ones a
+ * DebouncingOnClickListener that forwards to onViewClicked, so a failed lookup leaves the
+ * activity without any bound view or listener. Those four clickable views are also kept here so
+ * that unbind can remove their listeners after clearing the activity's fields. unbind may run
+ * only once.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
@@ -52,66 +54,73 @@
 
     @UiThread
     public CertificationActivity_ViewBinding(final CertificationActivity target, View source) {
-        this.target = target;
+        // Every view is resolved and type-checked into locals first. The activity's fields, the
+        // kept views and the listeners are only written once all ten lookups have succeeded, so
+        // a missing id or a wrong view type throws while the activity is still untouched.
 
-        View view;
         // A view that is both a field and a click target is found once, with findRequiredView,
         // then cast to its field type.
-        view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onViewClicked'");
-        target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
-        viewBackImg = view;
+        View backImgView = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onViewClicked'");
+        ImageView backImg = Utils.castView(backImgView, R.id.back_img, "field 'mBackImg'", ImageView.class);
+        // Views without a click handler are found and type-checked in one call.
+        TextView titleCenter = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'mTitleCenter'", TextView.class);
+        TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+        ImageView rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
+        RelativeLayout tabRl = Utils.findRequiredViewAsType(source, R.id.tab_rl, "field 'mTabRl'", RelativeLayout.class);
+        ImageView imgJustPhoto = Utils.findRequiredViewAsType(source, R.id.img_just_photo, "field 'mImgJustPhoto'", ImageView.class);
+
+        // The front photo frame is bound and given a listener, even though onViewClicked does
+        // nothing for it.
+        View flJustView = Utils.findRequiredView(source, R.id.fl_just, "field 'mFlJust' and method 'onViewClicked'");
+        FrameLayout flJust = Utils.castView(flJustView, R.id.fl_just, "field 'mFlJust'", FrameLayout.class);
+
+        ImageView imgReversePhoto = Utils.findRequiredViewAsType(source, R.id.img_reverse_photo, "field 'mImgReversePhoto'", ImageView.class);
+
+        // The reverse photo frame uses the same pattern as the front one.
+        View flReverseView = Utils.findRequiredView(source, R.id.fl_reverse, "field 'mFlReverse' and method 'onViewClicked'");
+        FrameLayout flReverse = Utils.castView(flReverseView, R.id.fl_reverse, "field 'mFlReverse'", FrameLayout.class);
+
+        // The confirm button is cast to Button, so a different view type under this id fails at
+        // bind time, before anything has been stored.
+        View btnConfirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
+        Button btnConfirm = Utils.castView(btnConfirmView, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
+
+        // Every lookup has succeeded; only now is the activity written to.
+        this.target = target;
+        target.mBackImg = backImg;
+        target.mTitleCenter = titleCenter;
+        target.mTvRight = tvRight;
+        target.mRightImg = rightImg;
+        target.mTabRl = tabRl;
+        target.mImgJustPhoto = imgJustPhoto;
+        target.mFlJust = flJust;
+        target.mImgReversePhoto = imgReversePhoto;
+        target.mFlReverse = flReverse;
+        target.mBtnConfirm = btnConfirm;
+
+        viewBackImg = backImgView;
+        viewFlJust = flJustView;
+        viewFlReverse = flReverseView;
+        viewBtnConfirm = btnConfirmView;
+
         // Each listener passes the clicked view on, so onViewClicked tells the four sources apart
         // by id.
+        attachClick(viewBackImg, target);
+        attachClick(viewFlJust, target);
+        attachClick(viewFlReverse, target);
+        attachClick(viewBtnConfirm, target);
+    }
+
+    /**
+     * Gives one clickable view its own debouncing listener that forwards to onViewClicked.
+     */
+    private static void attachClick(View view, final CertificationActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        // Views without a click handler are found and type-checked in one call.
-        target.mTitleCenter = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'mTitleCenter'", TextView.class);
-        target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-        target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
-        target.mTabRl = Utils.findRequiredViewAsType(source, R.id.tab_rl, "field 'mTabRl'", RelativeLayout.class);
-        target.mImgJustPhoto = Utils.findRequiredViewAsType(source, R.id.img_just_photo, "field 'mImgJustPhoto'", ImageView.class);
-
-        // The front photo frame is bound and given a listener, even though onViewClicked does
-        // nothing for it.
-        view = Utils.findRequiredView(source, R.id.fl_just, "field 'mFlJust' and method 'onViewClicked'");
-        target.mFlJust = Utils.castView(view, R.id.fl_just, "field 'mFlJust'", FrameLayout.class);
-        viewFlJust = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        target.mImgReversePhoto = Utils.findRequiredViewAsType(source, R.id.img_reverse_photo, "field 'mImgReversePhoto'", ImageView.class);
-
-        // The reverse photo frame uses the same pattern as the front one.
-        view = Utils.findRequiredView(source, R.id.fl_reverse, "field 'mFlReverse' and method 'onViewClicked'");
-        target.mFlReverse = Utils.castView(view, R.id.fl_reverse, "field 'mFlReverse'", FrameLayout.class);
-        viewFlReverse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        // The confirm button is cast to Button, so a different view type under this id fails at
-        // bind time.
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
-        target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
-        viewBtnConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
     }
 
     @CallSuper
